The booking screens need to show a job's checks (equipment, impairment, infections and mobility), but this class can only describe itself in its log format. That format reads like "JobChecksList(equipments=[Hoist,  Sling ], impairment=[], infections=null, mobility=[, Wheelchair])": it shows raw field names, brackets, the word null, stray spaces and blank entries. We want carer-facing text instead, with each group on its own labelled line and "None" for an empty group. When nothing at all is recorded there should be one clear message, and there should be a simple way to ask whether any checks exist. The JSON mapping and the existing log text must stay as they are.

Today the only way to turn a JobChecksList into words is toString. It starts from "JobChecksList(equipments=" and appends each ArrayList directly, so the lists print in ArrayList form. The method's own comment says so: "[a, b]", with a null list printing as "null". That output is fine for a log line. Put on a screen for a carer, it exposes the internal field names, square brackets and the literal word null. It also gives no hint of which group matters, and nothing in the class offers a friendlier form.

The data makes this worse. The constructor stores whatever it is handed, null included, with no copies and no checks. The lists come from JSON through the SerializedName fields, so an entry can be an empty string, a string with stray spaces, or even a null element. Take equipments ["Hoist", " Sling "], impairment [], infections null and mobility ["", "Wheelchair"]. The current text is "JobChecksList(equipments=[Hoist,  Sling ], impairment=[], infections=null, mobility=[, Wheelchair])". It has a doubled space, a leading comma and three different ways of saying "nothing here": [], null and an empty entry.

I want the class to produce display text itself, because it is the one place that knows the four groups and their order. I add toDisplayText, which writes one line per group in field order, shaped like "Equipment: Hoist, Sling". For the example above it gives "Equipment: Hoist, Sling\nImpairment: None\nInfections: None\nMobility: Wheelchair". Each entry is trimmed. Entries that are null or blank after trimming are skipped. The rest keep their list order and are joined with ", ". A group with nothing left to show reads "None", whether the list was null, empty, or full of blanks. The screen then sees a single meaning for "nothing" instead of three.

When every group is empty the whole text becomes "No checks recorded" rather than four "None" lines. With all four lists null, toString gives "JobChecksList(equipments=null, impairment=null, infections=null, mobility=null)", and the new text is just that one sentence. Screens will probably also want to hide a checks section entirely rather than show that sentence. So I expose hasAnyChecks, which is true when at least one list holds a non-blank entry. toDisplayText uses the same test to decide between the summary and the per-group lines, so the two can never disagree.

I considered changing toString's format instead. The class comments describe the current toString output precisely, and anything that logs a CompletedJobData probably relies on the nested text. Changing it would quietly alter existing log lines for no gain. A separate method keeps toString byte for byte as it is. I only add a sentence to its comment pointing screen code to the new method.

The label and fallback strings go into private static final constants next to the fields: "Equipment", "Impairment", "Infections", "Mobility", "None", "No checks recorded" and the ", " separator. Keeping them together makes the wording easy to find and adjust later. Because they are static, Gson's default field mapping ignores them. The serialized names of the four list fields are untouched, so the JSON the server sends and expects is the same. The label reads "Equipment" even though the field is equipments, since the singular is what a person would expect to see as a heading.

The formatting of one group lives in a private static helper, appendSection. It writes a newline before every label except the first, then the label, then either the joined entries or "None". It counts how many entries it actually wrote rather than looking at the list size. A list like ["", "  "] therefore still ends in "None" and never leaves a dangling "Mobility: ". A second helper, hasEntries, applies the same null-or-blank rule, so hasAnyChecks and the "None" decision agree on what counts as an entry.

None of this touches equals, hashCode or the getters. The new methods only read the lists and never modify them. Content comparison stays the same, and the shared-reference behaviour described in the class comment is unchanged. CompletedJobData keeps exposing getJobChecksList and calling hashCode exactly as before.

Some comments need updating. The class header gains two sentences explaining that toString is for logs while toDisplayText is for screens, and what the display form does with empty groups. The constructor comment already says a null argument is stored as given. It now also says that the display text reads such a group as empty, so nobody is surprised that null, [] and [""] all render as "None".

A few edge cases remain. A null element inside a list is skipped rather than printed as "null", which differs on purpose from toString. Entries are trimmed only for display, and the stored strings are never rewritten. Entry order is preserved, so ["b","a"] shows as "b, a", matching the ordered equality the class already uses. I leave duplicates alone; if the server sends "Hoist" twice, showing it twice is honest.

A test should pin the example above, exact newlines included. It should also cover the all-null case giving "No checks recorded" and hasAnyChecks returning false. Lists holding only blank or null elements should give the same result. One non-blank entry in a single group should flip hasAnyChecks to true and produce the other three lines as "None". Finally, toString for the first example should still return its current text unchanged.

@@ -3,6 +3,9 @@
  * themselves are ArrayLists that the constructor and getters pass around by reference. Code that
  * adds to a list returned by a getter therefore changes this object and its hash. equals and
  * hashCode compare the four lists by content and in order.
+ *
+ * toString is meant for logs. Screens that show the checks to a carer should use toDisplayText,
+ * which labels each group, trims entries and reads "None" for a group with nothing in it.
  */
 package app.booking.update;
 
@@ -21,9 +24,17 @@
     @SerializedName("mobility")
     private final ArrayList<String> mobility;
 
+    private static final String LABEL_EQUIPMENTS = "Equipment";
+    private static final String LABEL_IMPAIRMENT = "Impairment";
+    private static final String LABEL_INFECTIONS = "Infections";
+    private static final String LABEL_MOBILITY = "Mobility";
+    private static final String NONE_TEXT = "None";
+    private static final String NO_CHECKS_TEXT = "No checks recorded";
+    private static final String ENTRY_SEPARATOR = ", ";
+
     /**
      * No null checks and no copies. Each argument, null included, is stored as given and shared
-     * with the caller.
+     * with the caller. The display text reads a null list the same as an empty one.
      */
     public JobChecksList(ArrayList<String> equipments, ArrayList<String> impairment, ArrayList<String> infections, ArrayList<String> mobility) {
         this.equipments = equipments;
@@ -46,6 +57,14 @@
 
     public final ArrayList<String> getMobility() {
         return this.mobility;
+    }
+
+    /**
+     * True when at least one of the four lists holds an entry that is not blank. Null lists,
+     * empty lists and lists of blank strings all count as holding nothing.
+     */
+    public final boolean hasAnyChecks() {
+        return hasEntries(this.equipments) || hasEntries(this.impairment) || hasEntries(this.infections) || hasEntries(this.mobility);
     }
 
     /**
@@ -86,6 +105,7 @@
 
     /**
      * Each list prints in ArrayList form, for example [a, b], and a null list prints as "null".
+     * This form is for logs; use toDisplayText for text shown on screen.
      */
     public String toString() {
         StringBuilder builder = app.text.StringBuilders.of("JobChecksList(equipments=");
@@ -99,4 +119,58 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Text for showing the checks on screen, one labelled line per group in the order equipment,
+     * impairment, infections, mobility. Entries are trimmed, blank ones are left out, and the rest
+     * keep their list order. A group with no entries reads "None". When no group has an entry the
+     * whole text is "No checks recorded".
+     */
+    public final String toDisplayText() {
+        if (!hasAnyChecks()) {
+            return NO_CHECKS_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, LABEL_EQUIPMENTS, this.equipments);
+        appendSection(builder, LABEL_IMPAIRMENT, this.impairment);
+        appendSection(builder, LABEL_INFECTIONS, this.infections);
+        appendSection(builder, LABEL_MOBILITY, this.mobility);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String label, ArrayList<String> entries) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label);
+        builder.append(": ");
+        int written = 0;
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (written > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(entry.trim());
+                written++;
+            }
+        }
+        if (written == 0) {
+            builder.append(NONE_TEXT);
+        }
+    }
+
+    private static boolean hasEntries(ArrayList<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
